The stone golem's animation is thin. When it stands still every limb sits at exactly zero, so it looks frozen. While walking, its hands run at a different rate from its legs, so arms and legs drift in and out of step instead of moving as one gait. Nothing shows when it attacks. The pose routine should give the golem one coordinated walk in which each hand swings against the leg on its own side. It should also add a slight idle sway that keeps going while it stands, and a visible arm strike whenever the entity swings.

Today func_225597_a_ does three things. It turns the head by dividing netHeadYaw and headPitch by 57.295776. It drives lleg and rleg from MathHelper.func_76134_b(limbSwing * 1f), with opposite signs, scaled by limbSwingAmount. It drives lhand and rhand from func_76134_b(limbSwing * 0.6662f), with rhand shifted by π. The method takes ageInTicks and never uses it. The comment above the assignments states the consequence: every limb gets 0 when limbSwingAmount is 0. Whenever the golem stops, it is a statue.

The gait itself is the second problem. The legs advance through their cosine at a rate of 1 per unit of limbSwing, the hands at 0.6662. Two rhythms at different rates cannot hold a phase relation. At one moment a hand swings with the leg beside it, a few steps later against it, then with it again. That is not a choice anyone would make on purpose. It is simply two rates that were never tied together.

Which parts share a side matters here, and the constructor settles it. lleg's box starts at x 1 and rleg's at x -5, both hanging from the pivot (0, 5, 0). lhand's pivot is at x -6 and rhand's at x 6. So rleg and lhand sit on the negative-x side, and lleg and rhand on the positive side. For a natural walk, lhand should move opposite to rleg, which is the same as moving with lleg, and rhand should move with rleg. I mean to note that pairing in the constructor comment, because the new walk depends on it.

I compute one stride value, func_76134_b(limbSwing * GAIT_RATE) * limbSwingAmount. lleg takes stride * -1F and rleg takes stride * 1F, just as before. GAIT_RATE is 1.0F, so the legs' stride does not change at all. Each hand then takes the value of the leg on the other side, scaled by ARM_GAIT_SCALE of 0.8F so the arms swing a little less far than the legs. The alternative would be to move the legs onto 0.6662 to match the hands. That changes how the legs look in motion, which nobody has asked for. Keeping the legs and bringing the hands onto their rhythm is the smaller visible change.

For the idle, ageInTicks finally gets used. Each hand rolls about Z by cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians. It also tips in pitch by sin(ageInTicks × 0.067) × 0.05. lhand and rhand take opposite signs so both roll outwards rather than both leaning one way. The roll is the only thing assigned to field_78808_h, so it is written fresh on every call and never piles up. The pitch is added on top of the walk value, which the same call has just assigned, so it cannot pile up either. The sway runs all the time, walking or not. While walking it is small beside the stride. While standing it is the only movement.

For the strike I use field_217112_c, the swing progress that EntityModel carries. The mob renderer probably fills it from the entity's swing before it poses the model. Whether StoneGolemEntity actually swings its arm when it attacks still has to be checked. If it does not, the strike stays at zero and nothing else changes. The strike goes on rhand, the arm that carries cube_r1. strikeArc returns 0 for any progress at or below 0. Otherwise it eases the progress as 1 − (1 − p)⁴ so the arm rises fast and comes back slowly, runs that through sin(x × π), and scales the result by STRIKE_LIFT of 1.6F. The result is subtracted from rhand's pitch, because a negative X rotation brings an arm forward and up.

I considered also twisting body during a strike. head, both legs and both hands all hang from body, so twisting it would swing the legs round with the torso, which looks wrong for a planted golem. So the strike stays on rhand alone. cube_r1 hangs from rhand and follows it through the walk, the sway and the strike without ever being set itself. Its comment should say so rather than only noting that func_225597_a_ never touches it.

Take limbSwing = 3.1416 with limbSwingAmount = 1, ageInTicks = 0 and no swing. Under the present lines lleg is 1 and rleg is −1. lhand is cos(2.0929), about −0.50, and rhand about 0.50, and both hands have zero roll. Under the new lines the stride is cos(π) = −1, so lleg is still 1 and rleg still −1. lhand becomes 0.8 and rhand −0.8, so each hand now opposes the leg on its own side. idlePitch(0) is 0, and idleRoll(0) is 0.1, giving lhand a roll of 0.1 and rhand −0.1.

Now take a golem standing still: limbSwingAmount = 0, ageInTicks = 0. Today every limb reads 0. Afterwards the legs and the hands' pitch still read 0, but the hands are rolled out by ±0.1. As ageInTicks grows, the roll dips towards 0 and comes back, and the hands tip by up to ±0.05.

For the strike, a swing progress of about 0.159 gives 1 − 0.841⁴, about 0.5. That is the peak of the sine, so rhand is lifted by about 1.6 radians. At a progress of 0.5 the eased value is 0.9375, sin(0.9375π) is about 0.195, and the lift is about 0.31. At exactly 0 the helper returns 0, and so does sin(π) as the progress nears 1. The arm therefore returns to its walk pose at both ends without a jump.

The head lines keep their meaning and their comment. The class header comment changes to describe the new behaviour: the shared rhythm, the sway and the strike. The note that the walk contributes nothing when limbSwingAmount is 0 stays true, and I keep it, now saying what the walk contributes rather than what every limb ends up with. Nothing outside the model changes. The registration handler, the texture path, the shadow size and the part tree are untouched, so the handler that StoneGolemEntity registers on the mod event bus behaves as before.

A test should fix the following. With limbSwingAmount 0 and ageInTicks 0, the legs read 0 and the hands roll ±0.1. For any limbSwing, lhand's pitch before the sway equals 0.8 times lleg's. strikeArc(0) is 0 and strikeArc near 0.159 is close to 1.6. Over many values of ageInTicks, lhand's roll never goes below 0.

@@ -2,8 +2,9 @@
  * Supplies the client-side renderer and posable model for StoneGolemEntity. On ModelRegistryEvent,
  * registerModels binds the entity to a MobRenderer that draws a Modelstone_golem with one fixed
  * texture. Modelstone_golem hangs every part from a root, mob, through body, and draws the tree by
- * passing only mob on. On each func_225597_a_ call it sets the head, hands and legs from the look
- * and walk inputs.
+ * passing only mob on. On each func_225597_a_ call it sets the head from the look inputs, walks the
+ * legs and hands on one shared rhythm, lets the hands sway with ageInTicks while the golem stands,
+ * and raises rhand through a strike while the model's swing progress runs.
  */
 package net.solraria.randmod.entity.renderer;
 
@@ -54,6 +55,18 @@
 		private final ModelRenderer lhand;
 		private final ModelRenderer head;
 
+		// Radians per unit of limbSwing for both legs and both hands, so each hand stays in step
+		// with the leg on the opposite side instead of drifting against it.
+		private static final float GAIT_RATE = 1.0F;
+		// Hands swing a little less far than the legs while walking.
+		private static final float ARM_GAIT_SCALE = 0.8F;
+		// Idle sway: the roll and pitch rates per tick and the largest offset in radians.
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_SWAY = 0.05F;
+		// How far rhand is lifted forward at the top of a strike, in radians.
+		private static final float STRIKE_LIFT = 1.6F;
+
 		public Modelstone_golem() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -69,7 +82,9 @@
 			body.func_78784_a(0, 0).func_228303_a_(-6.0F, -2.0F, -6.0F, 12.0F, 7.0F, 12.0F, 0.0F, false);
 
 			// lleg and rleg share the pivot (0, 5, 0) and differ only in their boxes, whose x
-			// starts at 1 and -5 respectively.
+			// starts at 1 and -5 respectively. rleg therefore sits on the same side as lhand
+			// (pivot x -6) and lleg on the same side as rhand (pivot x 6), which the walk cycle in
+			// func_225597_a_ relies on.
 			lleg = new ModelRenderer(this);
 			lleg.func_78793_a(0.0F, 5.0F, 0.0F);
 			body.func_78792_a(lleg);
@@ -89,7 +104,8 @@
 			cube_r1.func_78793_a(1.0F, 2.0F, -1.0F);
 			rhand.func_78792_a(cube_r1);
 			// 0.7854 is what 45 maps to under the division by 57.295776. cube_r1's box has 0 as
-			// its first size, and func_225597_a_ never sets cube_r1.
+			// its first size, and func_225597_a_ never sets cube_r1; it follows rhand through the
+			// walk, the idle sway and the strike.
 			setRotationAngle(cube_r1, 0.7854F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(41, 13).func_228303_a_(0.0F, -5.6699F, -5.884F, 0.0F, 8.0F, 8.0F, 0.0F, false);
 
@@ -112,6 +128,29 @@
 			mob.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		// Roll for the idle sway: cos(ageInTicks × IDLE_ROLL_RATE) × IDLE_SWAY + IDLE_SWAY, which
+		// stays between 0 and twice IDLE_SWAY so the hand never rolls inwards.
+		private float idleRoll(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY + IDLE_SWAY;
+		}
+
+		// Pitch for the idle sway, between -IDLE_SWAY and IDLE_SWAY.
+		private float idlePitch(float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_SWAY;
+		}
+
+		// Lift for a strike. swingProgress runs from 0 to just under 1 while a swing lasts and is
+		// 0 otherwise. It is eased so the arm rises fast and settles slowly, then passed through
+		// sin(x × π), which is 0 at both ends and 1 in the middle.
+		private float strikeArc(float swingProgress) {
+			if (swingProgress <= 0.0F) {
+				return 0.0F;
+			}
+			float remaining = 1.0F - swingProgress;
+			float eased = 1.0F - remaining * remaining * remaining * remaining;
+			return MathHelper.func_76126_a(eased * (float) Math.PI) * STRIKE_LIFT;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -121,16 +160,30 @@
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// lleg and rleg get equal and opposite values from the same MathHelper result. The
-			// hands use limbSwing × 0.6662, with rhand's argument shifted by π from lhand's. Every
-			// limb gets 0 when limbSwingAmount is 0. Head yaw and pitch are divided by 57.295776,
-			// so 90 becomes about 1.5708.
-			lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1F * limbSwingAmount;
+			// Head yaw and pitch are divided by 57.295776, so 90 becomes about 1.5708.
 			head.field_78796_g = netHeadYaw / 57.295776f;
 			head.field_78795_f = headPitch / 57.295776f;
-			rhand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1F * limbSwingAmount;
-			lhand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+
+			// lleg and rleg get equal and opposite values from the same MathHelper result. Each
+			// hand takes the value of the leg on the other side, scaled by ARM_GAIT_SCALE, so a
+			// hand swings forward as the leg on its own side swings back. The walk contributes 0
+			// to every limb when limbSwingAmount is 0.
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * limbSwingAmount;
+			lleg.field_78795_f = stride * -1F;
+			rleg.field_78795_f = stride * 1F;
+			lhand.field_78795_f = lleg.field_78795_f * ARM_GAIT_SCALE;
+			rhand.field_78795_f = rleg.field_78795_f * ARM_GAIT_SCALE;
+
+			// The hands roll outwards and tip a little on ageInTicks whether or not the golem
+			// walks, so it never stands fully frozen. lhand and rhand take opposite signs.
+			lhand.field_78808_h = idleRoll(ageInTicks);
+			rhand.field_78808_h = -idleRoll(ageInTicks);
+			lhand.field_78795_f += idlePitch(ageInTicks);
+			rhand.field_78795_f -= idlePitch(ageInTicks);
+
+			// While the model's swing progress is above 0, rhand is lifted forward and brought
+			// back down on top of its walk and idle pitch.
+			rhand.field_78795_f -= strikeArc(field_217112_c);
 		}
 	}
 }
